The permission dialog only reports a result when the user taps Cancel or the system returns its answer. Closing it with the back button or a tap outside sends nothing, so the screen that asked is left waiting. A quick second tap on Allow can also start a second system request, whose failure may be reported as a refusal before the user has decided. Treat any way of backing out as a refusal, and give the caller exactly one result per dialog, matching the user's choice.

The dialog reports through `answer`, which sets the fragment result under `REQUEST_KEY` and then calls `dismissAllowingStateLoss()`. It has two callers: the callback of `request`, with the value the system returned, and the click listener on `btnCancel`, with `false`. A `DialogFragment` is cancelable by default, though, so the back button closes it too, and so normally does a touch outside its window. Neither path goes through `answer`, so the fragment disappears without setting a result. Callers register a listener for `REQUEST_KEY` and read `KEY_GRANTED` from it, so for them this looks the same as a dialog that is still open.

There is a second gap on the Allow side. Its listener calls `request.launch` on every click and nothing stops a repeat. Android handles one permission request per activity at a time, and a request made while another is pending comes back with empty results, which `RequestPermission` turns into `false`. The callback then answers `false` and closes the dialog while the system prompt for the first request is still up. If the user then grants the permission, that answer probably has no fragment left to receive it.

For backing out, `onCancel` is the right hook. `onDismiss` looks tempting because it covers every closing path, but `DialogFragment` also runs it when its view is destroyed, so a rotation would be reported as a refusal the user never made. Calling `setCancelable(false)` would close the gap as well, but it takes away a gesture users expect and changes how the dialog behaves. Backing out of an explanation means much the same as tapping Cancel, so reporting `false` is the natural reading.

Inside `onCancel` the dialog is already closing, so I only need to set the result there, not dismiss again. That is why I split the reporting out of `answer` into `sendResult`: `answer` still reports and then dismisses, while `onCancel` only reports. The result key, the bundle key and the boolean value remain what they are for existing listeners.

With more paths leading to a result, two of them can overlap, for example two fast taps on Cancel whose clicks are both queued. An `answered` flag in `sendResult` lets only the first through. The check comes before `parentFragmentManager` is touched, which matters because that property throws once the fragment is detached. The flag does not need saving across recreation: a recreated dialog that is still showing has normally not answered yet. For Allow, disabling the button on the first click is enough, because any system answer closes the dialog, so it never has to be enabled again. A recreated view starts with an enabled button, which is right if the user has to be asked afresh.

Take a user who opens the dialog and presses back. Under the present lines the listener receives nothing; under the new ones it receives a single bundle with `KEY_GRANTED` set to `false`. Now take a double tap on Allow followed by a grant in the system prompt. Today the second launch can produce `false` first, and the caller sees a refusal. With the button disabled after the first tap, only one request runs and the caller gets `true`.

The class comment mentions a refusal only on "Cancel", so it has to describe the other ways of backing out and the single result. Tests should cancel the dialog and expect exactly one `false`, recreate the activity with the dialog open and expect no result, and check that `btnAllow` is disabled after a tap. The existing paths deserve a check too: a grant still yields one `true`, and Cancel still yields one `false`.

@@ -1,5 +1,6 @@
 package vn.velrito.apps.v2.android.ui.dialog.permission
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,12 +15,17 @@
 
 /**
  * Explains why the app needs a runtime permission (layout v2_dialog_fragment_permission) before the
- * system asks for it. "Allow" asks the system; the answer, or a refusal on "Cancel", goes back as
- * fragment result [REQUEST_KEY] under [KEY_GRANTED], and the dialog closes.
+ * system asks for it. "Allow" asks the system; the answer goes back as fragment result [REQUEST_KEY]
+ * under [KEY_GRANTED], and the dialog closes. "Cancel", the back button and a tap outside the dialog
+ * all count as a refusal. Each dialog sends one result only: the first answer it gets.
  */
 class PermissionDialogFragment : DialogFragment() {
 
     private val viewModel: PermissionDialogViewModel by lazy { ViewModelProvider(this)[PermissionDialogViewModel::class.java] }
+
+    /** Whether the result has been sent; anything that comes later is ignored. */
+    private var answered = false
+
     private val request = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         viewModel.granted.value = granted
         answer(granted)
@@ -34,14 +40,30 @@
         binding.ivPermission.setImageResource(R.drawable.ic_permission)
         binding.btnAllow.setText(R.string.allow)
         binding.btnCancel.setText(R.string.cancel)
-        binding.btnAllow.setOnClickListener { request.launch(viewModel.permission.value) }
+        binding.btnAllow.setOnClickListener { button ->
+            // A second request while the system is still asking would come back as a refusal.
+            button.isEnabled = false
+            request.launch(viewModel.permission.value)
+        }
         binding.btnCancel.setOnClickListener { answer(false) }
         return binding.root
     }
 
+    /** Back button or a tap outside: the dialog closes by itself, only the refusal has to be sent. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(false)
+    }
+
     private fun answer(granted: Boolean) {
+        sendResult(granted)
+        dismissAllowingStateLoss()
+    }
+
+    private fun sendResult(granted: Boolean) {
+        if (answered) return
+        answered = true
         parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(KEY_GRANTED to granted))
-        dismissAllowingStateLoss()
     }
 
     companion object {
